When a pickup pharmacy is tapped, the analytics event reports the highest number of available items across the store's deliveries and, separately, the list of receive types. It does not say which receive type offers how many items, so a store with one good option looks the same as one where every option is good. Please report availability per receive type as well, leaving the existing parameters unchanged.

The present loop walks over `store.deliveries`, counts the available items of each delivery across its `deliveryGroups`, and keeps only the largest count in `itemsAvailable`. Every smaller count is dropped as soon as the loop moves on. The event then carries that maximum as `items_available` and the receive type names as `options`, with nothing connecting the two. The information is therefore already computed for each delivery and lost before the parameters are built.

Take a store with two deliveries whose receive types are named A and B, with 3 and 5 available items. Today the event has `items_available` 5 and `options` "A, B". If A has 5 and B has 3, both values are exactly the same, so an analyst cannot tell the two stores apart. With the new parameter, `options_available`, the first store sends "A=3, B=5" and the second sends "A=5, B=3", while `items_available` is still 5 and `options` is still "A, B" in both cases.

I want to keep the per-delivery counts in a list and derive the maximum from it, so that both figures come from one count and cannot drift apart. Sending only the receive type of the best delivery would be smaller, but it would need a rule for ties and would still hide how far behind the other options are. Changing the text of `options` itself is worse, because existing reports probably match on its current values. A separate parameter at the end of the linked map leaves the existing entries, their values and their order alone.

Both `options` and the counts are mapped from `store.deliveries`, so they have the same length and order, and zipping them pairs each receive type with its own count. I prefer that to a map keyed by receive type, because two deliveries could share a type and one count would then overwrite the other. A delivery with no available items stays in the text with 0, which is useful in itself. A store without deliveries gives `items_available` 0 through the fallback on `maxOrNull()`, as the initial value of the loop does now, and `options_available` is then an empty string, just as `options` is. The constructor does not change, so the Dagger provider of `OpenPharmacyDialogInteractorImpl` needs nothing new.

A test should capture the parameters given to `reportEventWithParams` and pin down the 3 and 5 case in both orders, since only the new parameter tells them apart. It should also cover a delivery whose available items are spread over several groups, two deliveries with the same receive type, a delivery with nothing available, and an empty delivery list. In each case it is worth asserting that `items_available` and `options` keep the values they have today. Whether the analytics side needs the new parameter name registered still has to be checked.

@@ -34,16 +34,16 @@
         // The checked count is passed in as requestMode, and storeFlag is passed in as isFav.
         val store = (pickupStoreCache as PickupStoreCacheImpl).getPickupStore(pharmacyId, checkedCount, storeFlag)
 
-        // This ends as the highest per-delivery count of available items, so deliveries with 3 and
-        // 5 available items give 5. It stays 0 when the store has no deliveries.
-        var itemsAvailable = 0
-        for (delivery in store.deliveries) {
-            val available = delivery.deliveryGroups.flatMap { it.items }.count { it.available }
-            // A delivery's available count replaces the running value only when it exceeds it
-            if (itemsAvailable < available) {
-                itemsAvailable = available
-            }
+        // Available item count of each delivery, in delivery order. The items of all its groups are
+        // counted together, and a delivery without available items keeps its place with 0.
+        val availableCounts = store.deliveries.map { delivery ->
+            delivery.deliveryGroups
+                .flatMap { it.items }
+                .count { it.available }
         }
+        // This is the highest per-delivery count of available items, so deliveries with 3 and
+        // 5 available items give 5. It is 0 when the store has no deliveries.
+        val itemsAvailable = availableCounts.maxOrNull() ?: 0
 
         val pharmacyInfo = store.pharmacyInfo
         val options = store.deliveries.map { it.orderReceiveType }
@@ -59,7 +59,11 @@
             "items_cart" to store.allCount,
             "is_zc" to pharmacyInfo.isDratevik.toString(),
             "is_online" to if (pharmacyInfo.pharmacyOption.hasOnlinePay()) 1 else 0,
-            "options" to options.map { it.name }.joinToString { it }
+            "options" to options.map { it.name }.joinToString { it },
+            // Pairs each receive type name with the available item count of its own delivery, for
+            // example "A=3, B=5". Deliveries that share a receive type are listed separately.
+            "options_available" to options.zip(availableCounts)
+                .joinToString { (option, available) -> "${option.name}=$available" }
         )
         (analyticsImpl.appMetricaHelper as AppMetricaHelperBase).reportEventWithParams(eventName, params)
 
